Dropping a multi-topic selection onto a mind-map topic gives surprising results. If a topic and one of its descendants are both selected, the descendant is torn out of its parent and placed directly under the drop target. A topic selected together with the target itself, or listed twice, is not filtered out. When several children of the target are reordered together, they land in the order they were clicked, not the order they are shown in. When nothing in the selection can move, a transaction is still opened and the folded target is unfolded anyway. A drop should move whole subtrees, keep visual order and leave the document untouched when there is nothing to do.

Today execute walks the topics list once and decides inline which entries to move. It skips anything that is not an IMMTopicPresentation, skips root topics, and skips a topic whose getAllChildren contains targetTopic. It then calls moveTopicInDiagram for each survivor in list order and counts the moves in modifiedCount. All of that happens after doc.beginTransaction has already run.

The first gap is subtrees. If the selection holds a topic A and its child A1, A is moved under the target, and then A1 is moved under the target as well. A1 ends up as a sibling of A instead of staying inside it. A user who drags a branch together with some of its leaves wants the branch to move intact. The leaves should travel with their ancestor and not be moved on their own.

The second gap is the target itself. The existing guard only checks the selected topic's descendants, so a selection that includes the drop target passes the filter. The command then asks the diagram to move the target under itself. A duplicate entry in the list is also moved twice. Moving twice is harmless when there is no insert index. With an index, though, the second move takes part in the lastInsertIndex arithmetic and shifts what comes after it.

The third gap is order. When insertIndex is set, moveTopicInDiagram places the first topic at insertIndex. For each later topic it derives the index from lastInsertIndex, depending on whether that topic already sits under t before insertIndex. The topics are fed in selection order. Take target children a, b, c, d, e, a selection clicked as d then b, and insertIndex 0. Assume the diagram's move puts the topic at the given index. d goes to 0, giving d, a, b, c, e, and lastInsertIndex becomes 0. b is at 2, which is not below 0, so it gets 1, and the result is d, b, a, c, e. The two moved topics are now reversed compared with how they were displayed. If the same children are fed in their current order, b goes to 0, giving b, a, c, d, e. d is then at 3, also not below 0, so it gets 1, and the result is b, d, a, c, e, which keeps the visual order.

The fourth gap is the empty case. If every entry is filtered out, the transaction is still begun, OpenCloseMMTopicCommand still unfolds a folded target, and the commit still runs with the row height lowered. A drop that moves nothing thus changes the fold state and produces an undoable step. Only the layout is already guarded by modifiedCount.

I want the selection decided before the transaction starts, so I am moving the filtering into its own private method that returns the list to move. It keeps the existing checks: non-topics, roots, and topics containing the target. It keeps the cast of each element to IJomtPresentation exactly as the loop does now, so an unexpected element type fails the same way as before. On top of those checks it drops the target itself and drops duplicates. Those checks produce a candidate list. A second pass then removes every candidate that has another candidate as an ancestor. For ancestry I only use getAllChildren().contains, which the file already relies on. The interface likely has a parent accessor, but nothing here calls one, and checking containment against the other candidates is enough. The selections involved are small, so the quadratic cost does not matter.

One subtle case is an ancestor that was itself filtered out, for example because it contains the target. Its selected descendant should then still move, as it does today. For that reason the ancestor test runs only against the surviving candidates and not against the raw selection. Roots never become candidates, so a selected root does not swallow the rest of the selection either.

For ordering I cannot know the document order of arbitrary topics without a parent lookup. I can, however, know the order of topics that already sit under the target, because targetTopic.getChildren() is a List and the file already calls indexOf on it. Those are exactly the topics that the index arithmetic treats specially. So I record the positions in the movable list that hold children of the target, sort just those topics by their current index, and write them back into the same positions. Every other topic keeps its place in selection order. A single selected topic and a selection with at most one child of the target are left exactly as they are. The one caller that drives execute with an insert index passes a single topic, so its behaviour does not change.

With the list computed up front, execute can return before beginTransaction when the list is empty. In that case it no longer unfolds a folded target. Once the list is non-empty, at least one topic is guaranteed to move, so modifiedCount and its condition go away and the diagram is laid out once unconditionally. The comments on those lines have to say so. The file header, which describes what execute filters, also needs to name the new skips and the ordering.

There is a related state problem. moveTopicInDiagram overwrites insertIndex with each derived value and leaves lastInsertIndex pointing at the last landing spot. A command object that runs execute a second time therefore starts from the wrong index and treats its first topic as a follower. I am adding a field that remembers what setInsertIndex was given, and execute resets insertIndex to it and lastInsertIndex to -1 before moving. The constructor initialises the new field to -1 like the others. I deliberately do not reset inside moveTopic or moveTopicInDiagram. The level-change command sets an insert index once and calls moveTopic in a loop, and it depends on lastInsertIndex carrying over between those calls.

I considered sorting all topics by a global tree order instead of only the target's children. That would need a traversal from the root and a parent accessor the file does not use, and it would change the order for topics coming from different parents, where selection order is a reasonable choice today. I also considered putting the ancestor check inside moveTopicInDiagram. That method is called directly by the parent-creation command and through moveTopic by the level-change command, both with their own prepared lists, and it moves exactly one topic, so selection policy does not belong there.

Callers that use moveTopic or moveTopicInDiagram see no difference, because neither method changes. The editor callers that go through execute get the new filtering. For a single dragged topic that is not the target and not an ancestor of it, the outcome is identical to today. One visible difference for a single topic is that dropping the target onto itself is now a no-op without a transaction.

A test should pin down several cases. A selection of a parent and its child under a different target keeps the child under its parent. A selection containing the target moves the others and leaves the target in place. A duplicated topic is moved once. Two children of the target selected in reverse visual order with an insert index end up in visual order at that index. A selection of only roots neither begins a transaction nor unfolds a folded target. A reused command starts from the index originally passed to setInsertIndex.

@@ -1,7 +1,11 @@
 /*
  * Reparents mind-map topics under a drop target topic inside one optional transaction. execute
- * filters the selection, moves each topic through moveTopicInDiagram, unfolds a folded target,
- * lays the diagram out once, and commits with the view row height temporarily lowered.
+ * first decides which selected topics can move: it drops non-topics, roots, the target itself,
+ * ancestors of the target, duplicates and topics whose ancestor is also selected, and it orders
+ * topics that are already children of the target by their current position. If nothing is left
+ * it returns without a transaction. Otherwise it moves each topic through moveTopicInDiagram,
+ * unfolds a folded target, lays the diagram out once, and commits with the view row height
+ * temporarily lowered.
  * moveTopicInDiagram gives a top topic a new edge and applies the chosen side when the parent is
  * the root. It then inserts at insertIndex, derives each following topic's index from where the
  * previous one landed, and resizes the moved subtree. setTargetTopic and setTopics must be called
@@ -22,6 +26,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +66,7 @@
     public MoveMMtopicCommand() {
         // -1 means no explicit insertion index, and it is passed to the diagram's move unchanged.
         insertIndex = -1;
+        requestedInsertIndex = -1;
         lastInsertIndex = -1;
     }
 
@@ -69,6 +77,7 @@
      */
     public void setInsertIndex(int insertIndex) {
         this.insertIndex = insertIndex;
+        this.requestedInsertIndex = insertIndex;
     }
 
     /**
@@ -100,7 +109,12 @@
     private int insertIndex;
 
     /**
-     * 直前に移動したトピックの挿入位置です。
+     * setInsertIndexで指定された挿入先です。executeの開始時にinsertIndexをこの値に戻します。
+     */
+    private int requestedInsertIndex;
+
+    /**
+     * 直前に移動したトピックの挿入位置です。executeの開始時に-1に戻します。
      */
     private int lastInsertIndex;
 
@@ -131,31 +145,24 @@
             if (targetTopic == null){
                 return;
             }
+            // Only topics that can really move are kept, in the order they are moved.
+            List movableTopics = collectMovableTopics();
+            if (movableTopics.isEmpty()) {
+                // Nothing moves, so no transaction is opened and the target stays as it is.
+                return;
+            }
+            // Each execute starts from the index given to setInsertIndex, not from where a
+            // previous run left it.
+            insertIndex = requestedInsertIndex;
+            lastInsertIndex = -1;
             try {
                 if (transactional) {
                     doc.beginTransaction();
                 }
-                int modifiedCount = 0;
                 UMindMapDiagram dia = (UMindMapDiagram) targetTopic.getDiagram();
-                for (Iterator i = topics.iterator(); i.hasNext();) {
-                    IJomtPresentation topic = (IJomtPresentation) i.next();
-                    if (!(topic instanceof IMMTopicPresentation)) {
-                        continue;
-                    }
-                    IMMTopicPresentation presentation = (IMMTopicPresentation) topic;
-
-                    // Root topics are never moved.
-                    if (presentation.isRoot()) {
-                        continue;
-                    }
-                    // A topic whose descendants include the target is skipped, since moving it
-                    // would place it under its own subtree.
-                    if (presentation.getAllChildren().contains(targetTopic)) {
-                        continue;
-                    }
-
+                for (Iterator i = movableTopics.iterator(); i.hasNext();) {
+                    IMMTopicPresentation presentation = (IMMTopicPresentation) i.next();
                     moveTopicInDiagram(dia, presentation, targetTopic, true);
-                    modifiedCount++;
                 }
                 // The unfold command is told not to open a transaction of its own, so its change
                 // commits with this one.
@@ -165,10 +172,8 @@
                     openCommand.setNoTransaction(true);
                     openCommand.execute();
                 }
-                // Layout runs once, and only if at least one topic moved.
-                if (modifiedCount > 0) {
-                    dia.startLayout();
-                }
+                // Layout runs once; at least one topic has moved by now.
+                dia.startLayout();
 
                 ClassifierViewController viewController = null;
                 int columnWidth = -1;
@@ -223,6 +228,71 @@
     }
 
     /**
+     * 移動するトピックのうち、実際に移動できるものを移動する順に返します。
+     * 
+     * @return 移動するトピックのリスト
+     */
+    private List collectMovableTopics() {
+        List candidates = new ArrayList();
+        for (Iterator i = topics.iterator(); i.hasNext();) {
+            IJomtPresentation topic = (IJomtPresentation) i.next();
+            if (!(topic instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            IMMTopicPresentation presentation = (IMMTopicPresentation) topic;
+
+            // Root topics are never moved.
+            if (presentation.isRoot()) {
+                continue;
+            }
+            // The target cannot be moved under itself.
+            if (presentation == targetTopic) {
+                continue;
+            }
+            // A topic whose descendants include the target is skipped, since moving it
+            // would place it under its own subtree.
+            if (presentation.getAllChildren().contains(targetTopic)) {
+                continue;
+            }
+            // A topic listed more than once is moved once.
+            if (candidates.contains(presentation)) {
+                continue;
+            }
+            candidates.add(presentation);
+        }
+
+        // A topic whose ancestor is also moving travels with that ancestor and is not moved
+        // on its own, so the selected subtree keeps its shape.
+        List movable = new ArrayList();
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            IMMTopicPresentation presentation = (IMMTopicPresentation) i.next();
+            if (!hasAncestorIn(presentation, candidates)) {
+                movable.add(presentation);
+            }
+        }
+
+        sortChildrenOfTarget(movable);
+        return movable;
+    }
+
+    /**
+     * 指定されたトピックの祖先がリストに含まれているかどうかを返します。
+     * 
+     * @param topic 調べるトピック
+     * @param others 祖先を探すトピックのリスト
+     * @return 祖先が含まれている場合、true
+     */
+    private boolean hasAncestorIn(IMMTopicPresentation topic, List others) {
+        for (Iterator i = others.iterator(); i.hasNext();) {
+            IMMTopicPresentation other = (IMMTopicPresentation) i.next();
+            if (other != topic && other.getAllChildren().contains(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新しい親トピックtの下に子ノードとしてトピックnを加えます。
      * 
      * @param mmDiagram マインドマップ図
@@ -332,6 +402,38 @@
     }
 
     /**
+     * すでにドロップ先の子であるトピックを、現在の並び順に並べ替えます。
+     * それ以外のトピックは選択された順のまま、同じ位置に残ります。
+     * 
+     * @param movable 移動するトピックのリスト
+     */
+    private void sortChildrenOfTarget(List movable) {
+        final List targetChildren = targetTopic.getChildren();
+        List slots = new ArrayList();
+        List children = new ArrayList();
+        for (int i = 0; i < movable.size(); i++) {
+            if (targetChildren.indexOf(movable.get(i)) != -1) {
+                slots.add(Integer.valueOf(i));
+                children.add(movable.get(i));
+            }
+        }
+        // With fewer than two such topics there is nothing to reorder.
+        if (children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return targetChildren.indexOf(o1) - targetChildren.indexOf(o2);
+            }
+        });
+        // The sorted topics go back into the same slots they held in the list.
+        for (int i = 0; i < slots.size(); i++) {
+            movable.set(((Integer) slots.get(i)).intValue(), children.get(i));
+        }
+    }
+
+    /**
      * トランザクションを使用するかどうかをセットします。
      * 
      * @param useTransaction トランザクションを使用する場合、true
